The blueprint sweep stops at the first blueprint that fails. If one blueprint does not build, does not form, or comes up short of fuel or coolant, the rest of the registry is never tried. A run then shows one problem at a time, and a fix for that one can reveal the next. A reactor whose sink is not the loop its type expects also ends the sweep with a cast error instead of a clear message. The sweep should try every blueprint and report every problem it finds, together, in one failing message. No check may get weaker.

Today `everyBlueprintBuildsReady` walks `Blueprints.all()` and builds each blueprint at `CORNER`, with the facing rotated by index. It then checks the outcome with `helper.assertTrue`. A failed assertion in a game test throws, so the first false check ends the whole method. That check can be "was not built", "did not form", or any of the readiness checks in `checkReady` and `full`. Every blueprint after the failing one in the registry is never built.

The registry is meant to grow ("Adding a blueprint to the registry adds it here"), so this gets worse over time. A refactor that breaks several blueprints at once shows only the first one. The person fixing it has to rerun the test once per broken blueprint to find the rest. The more useful behaviour for a sweep over a registry is to keep going and list everything wrong at the end.

A second way the sweep can stop early has nothing to do with assertions. For a circulating-fuel reactor, `checkReady` casts `reactor.sink()` to `MoltenSaltSink` without checking. If a reactor type ever pairs circulating fuel with another sink, that throws `ClassCastException` and the run ends with a stack trace rather than a message naming the blueprint. The same holds for any exception from `CriticalityCommand.build` itself.

The way I want to fix this is to collect problems instead of asserting them one by one. The test method keeps a `List<String>` of problems, and each blueprint gets its own pass that appends to it. At the end a single `helper.assertTrue(problems.isEmpty(), ...)` fails with a count and every message joined by "; ". Otherwise `helper.succeed()` runs as before. The messages stay word for word what they are now, so each problem reads the same as a failure did before. The only difference is that several can appear together.

To keep `checkReady` readable I add a small private `expect(problems, ok, message)`. It records the message when the condition is false. Each former `helper.assertTrue(cond, msg)` becomes `expect(problems, cond, msg)` with the same condition and text. That keeps every check exactly as strict as it was. `checkReady` and `full` no longer need the helper and take the problem list instead. Both are private, so nothing outside the class is affected. The only outside caller runs `CommandTests.everyBlueprintBuildsReady(helper)`, and that signature stays.

I also considered a simpler route: wrap the body of the loop in a try/catch for the assertion exception and record its message. That would keep the asserts in place. But it still stops at the first problem within a blueprint. A reactor missing both sodium and feedwater would report only the sodium. It also leans on the assertion exception type rather than on plain conditions. Collecting through `expect` reports every readiness gap of every blueprint. I do keep one catch of `RuntimeException` around each blueprint's pass. That turns an unexpected throw from the build or the controller into a recorded line, so one crash does not hide the others.

Some checks must stop later checks for the same blueprint, and the order matters there. If the build was not built, looking for a controller is pointless, so that blueprint records its problem and returns. If the block entity is not a formed `StructureControllerBlockEntity`, it records "did not form" and returns. Before, both of these threw, so nothing after them ran either. If `reactor.core()` is null, the old assert threw before `core.bankCount()` could be reached. Now I must record "has no core" and return explicitly, or the next line would throw a `NullPointerException`. That would be caught and reported, but it is noisier than the message the test already has.

The circulating-fuel branch becomes an `instanceof MoltenSaltSink` pattern. It checks the same `totalSalt() >= loopCapacity()` condition with the same message when the sink is salt. When it is not, it records that the reactor circulates its fuel but has no molten salt loop. This is stricter than a crash, not looser: the blueprint still fails, now with a readable reason. The pattern variable `salt` there is scoped to its own `if`. It does not collide with the `salt` bound later in the sink chain.

A concrete example: say the registry holds three blueprints. The second, facing west, builds but does not form. The third, facing north, forms, but bank 1 sits at 0.5 insertion. Under the present lines the test fails on the second with "… facing west did not form: …" and the third is never built. With the new lines all three are tried. The failure reads "2 problem(s) across 3 blueprints: … facing west did not form: …; … facing north: bank 1 is not all the way in". The count is of problems, not blueprints, because one reactor can contribute several.

A second example is a fast breeder whose feedwater tank holds 0 of 4000 mB and whose blanket has room left. Before, only the feedwater line came out. Now both the feedwater line and the blanket line appear. With everything ready, `problems` stays empty and the test succeeds exactly as today.

Every blueprint is still built at the same `CORNER`, one after another, as before. Earlier successful builds already left their blocks behind for the next build to sit on, so `build` probably copes with an occupied site. A blueprint that fails partway may now leave partial blocks before the next one is tried, where before the test ended there. If that turns out to mislead a later blueprint, the later failure will still be reported, not hidden, so it does not weaken the test. It is still worth checking how `build` treats leftover blocks.

The `what` label is now worked out before the build, not after. It depends only on `blueprint.id()` and the facing, so its text is unchanged, and the catch handler can use it too. I also update the method's Javadoc to say that every blueprint is tried and all problems are reported together, since the old comment no longer describes the whole behaviour. `java.util.ArrayList` needs an import.

The test should pin down a few things. It passes only when nothing was recorded. Each message keeps its current wording so failures stay searchable. No blueprint is skipped because an earlier one failed. Nothing here changes `CriticalityCommand`, the blueprints, or the readiness thresholds: exactly 32 pebbles, insertion above 0.999, full tanks with nonzero capacity.

@@ -14,6 +14,7 @@
 import dev.criticality.reactor.SteamGeneratorSink;
 import dev.criticality.transfer.FluidTank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -38,96 +39,130 @@
      * Every blueprint in {@link Blueprints} must <em>build</em>, and on build come up <em>ready</em>:
      * not merely formed, but with everything a player would have had to remember already inside it.
      *
-     * <p>Adding a blueprint to the registry adds it here.
+     * <p>Adding a blueprint to the registry adds it here. Every blueprint is tried even after one
+     * fails, and all of their problems are reported together, so one broken blueprint does not
+     * hide the next.
      */
     public static void everyBlueprintBuildsReady(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         List<Blueprint> all = Blueprints.all();
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             Blueprint blueprint = all.get(i);
             // Blueprint i is built facing i mod 4, so the facings cycle through the registry.
             Direction facing = FACINGS[i % FACINGS.length];
-
-            // Place the anchor so the built site's lowest corner lands at CORNER.
-            Bounds relative = CriticalityCommand.site(blueprint, blueprint.origin(BlockPos.ZERO, facing), facing);
-            // The site bounds are worked out against a zero anchor first; subtracting their
-            // minimum shifts the real anchor so the lowest corner lands at CORNER whatever the
-            // facing.
-            BlockPos anchor = helper.absolutePos(CORNER.subtract(relative.min()));
-
-            CriticalityCommand.Outcome outcome =
-                    CriticalityCommand.build(level, blueprint, anchor, facing, true);
             String what = blueprint.id() + " facing " + facing.getName();
-            helper.assertTrue(outcome.built(), what + " was not built: " + text(outcome.lines()));
-
-            BlockPos controllerPos = Blueprint.toWorld(blueprint.controller(), blueprint.origin(anchor, facing), facing);
-            BlockEntity be = level.getBlockEntity(controllerPos);
-            helper.assertTrue(be instanceof StructureControllerBlockEntity controller && controller.isFormed(),
-                    what + " did not form: " + text(outcome.lines()));
-
-            // Only reactor controllers have cores, rods and loops to check; other structures need
-            // only form.
-            if (be instanceof ReactorControllerBlockEntity reactor) {
-                checkReady(helper, what, reactor);
+            try {
+                checkBlueprint(helper, level, blueprint, facing, what, problems);
+            } catch (RuntimeException e) {
+                // A crash in one blueprint is its problem, not the end of the sweep.
+                problems.add(what + " threw " + e);
             }
         }
 
+        helper.assertTrue(problems.isEmpty(), problems.size() + " problem(s) across " + all.size()
+                + " blueprints: " + String.join("; ", problems));
         helper.succeed();
+    }
+
+    /** Builds one blueprint at CORNER and records everything that keeps it from coming up ready. */
+    private static void checkBlueprint(GameTestHelper helper, ServerLevel level, Blueprint blueprint,
+            Direction facing, String what, List<String> problems) {
+        // Place the anchor so the built site's lowest corner lands at CORNER.
+        Bounds relative = CriticalityCommand.site(blueprint, blueprint.origin(BlockPos.ZERO, facing), facing);
+        // The site bounds are worked out against a zero anchor first; subtracting their
+        // minimum shifts the real anchor so the lowest corner lands at CORNER whatever the
+        // facing.
+        BlockPos anchor = helper.absolutePos(CORNER.subtract(relative.min()));
+
+        CriticalityCommand.Outcome outcome =
+                CriticalityCommand.build(level, blueprint, anchor, facing, true);
+        if (!outcome.built()) {
+            problems.add(what + " was not built: " + text(outcome.lines()));
+            return;
+        }
+
+        BlockPos controllerPos = Blueprint.toWorld(blueprint.controller(), blueprint.origin(anchor, facing), facing);
+        BlockEntity be = level.getBlockEntity(controllerPos);
+        if (!(be instanceof StructureControllerBlockEntity controller && controller.isFormed())) {
+            problems.add(what + " did not form: " + text(outcome.lines()));
+            return;
+        }
+
+        // Only reactor controllers have cores, rods and loops to check; other structures need
+        // only form.
+        if (be instanceof ReactorControllerBlockEntity reactor) {
+            checkReady(what, reactor, problems);
+        }
     }
 
     private static final BlockPos CORNER = new BlockPos(1, 1, 1);
 
     /** Ready to run: full rods, full sodium, full lead, full water. */
-    private static void checkReady(GameTestHelper helper, String what, ReactorControllerBlockEntity reactor) {
+    private static void checkReady(String what, ReactorControllerBlockEntity reactor, List<String> problems) {
         ReactorCore core = reactor.core();
-        helper.assertTrue(core != null, what + " has no core");
+        if (core == null) {
+            // Nothing else can be checked without a core.
+            problems.add(what + " has no core");
+            return;
+        }
         ReactorType type = reactor.reactorType();
 
         // All rod banks fully inserted.
         for (int bank = 0; bank < core.bankCount(); bank++) {
-            helper.assertTrue(core.bank(bank).insertion() > 0.999,
+            expect(problems, core.bank(bank).insertion() > 0.999,
                     what + ": bank " + bank + " is not all the way in");
         }
 
         // And fuelled: salt up to the brim.
         if (type.circulatingFuel) {
-            MoltenSaltSink salt = (MoltenSaltSink) reactor.sink();
-            helper.assertTrue(salt.totalSalt() >= salt.loopCapacity(), what + ": only "
-                    + salt.totalSalt() + " mB of salt for a loop of " + salt.loopCapacity());
+            if (reactor.sink() instanceof MoltenSaltSink salt) {
+                expect(problems, salt.totalSalt() >= salt.loopCapacity(), what + ": only "
+                        + salt.totalSalt() + " mB of salt for a loop of " + salt.loopCapacity());
+            } else {
+                problems.add(what + ": circulates its fuel but has no molten salt loop");
+            }
         } else if (type.pebbleBed) {
             // A ready pebble bed is expected to hold exactly 32 charges.
-            helper.assertTrue(reactor.pebblesInHopper() == 32,
+            expect(problems, reactor.pebblesInHopper() == 32,
                     what + ": " + reactor.pebblesInHopper() + " charges in the hopper");
         } else if (type.fuelElement() != null) {
-            helper.assertTrue(reactor.loadedElements() == core.zoneCount(),
+            expect(problems, reactor.loadedElements() == core.zoneCount(),
                     what + ": " + reactor.loadedElements() + " of " + core.zoneCount() + " columns loaded");
         }
 
         // And it can move its own heat: its loops start full.
         if (reactor.sink() instanceof FastBreederSink breeder) {
-            full(helper, what + " sodium pool", breeder.steam().primary());
-            full(helper, what + " feedwater", breeder.steam().feedwater());
+            full(problems, what + " sodium pool", breeder.steam().primary());
+            full(problems, what + " feedwater", breeder.steam().feedwater());
             // The blanket is full too.
-            helper.assertTrue(breeder.assemblyPieces() > 0 && breeder.assemblyRoom() == 0,
+            expect(problems, breeder.assemblyPieces() > 0 && breeder.assemblyRoom() == 0,
                     what + ": the blanket holds " + breeder.assemblyPieces()
                             + " assemblies with room for " + breeder.assemblyRoom());
         } else if (reactor.sink() instanceof LeadPoolSink lead) {
-            full(helper, what + " lead pool", lead.steam().primary());
-            full(helper, what + " feedwater", lead.steam().feedwater());
-            helper.assertTrue(!lead.frozen(), what + ": the lead pool went in frozen");
+            full(problems, what + " lead pool", lead.steam().primary());
+            full(problems, what + " feedwater", lead.steam().feedwater());
+            expect(problems, !lead.frozen(), what + ": the lead pool went in frozen");
         } else if (reactor.sink() instanceof SteamGeneratorSink plant) {
-            full(helper, what + " primary loop", plant.primary());
-            full(helper, what + " feedwater", plant.feedwater());
+            full(problems, what + " primary loop", plant.primary());
+            full(problems, what + " feedwater", plant.feedwater());
         } else if (reactor.sink() instanceof MoltenSaltSink salt) {
-            full(helper, what + " feedwater", salt.steam().feedwater());
+            full(problems, what + " feedwater", salt.steam().feedwater());
         }
     }
 
-    private static void full(GameTestHelper helper, String what, FluidTank tank) {
+    private static void full(List<String> problems, String what, FluidTank tank) {
         // A zero-capacity tank fails too, so a loop that never sized its tank does not pass as
         // full.
-        helper.assertTrue(tank.capacity() > 0 && tank.amount() == tank.capacity(),
+        expect(problems, tank.capacity() > 0 && tank.amount() == tank.capacity(),
                 what + " holds " + tank.amount() + " of " + tank.capacity() + " mB");
+    }
+
+    /** Records {@code message} when {@code ok} is false, so the sweep carries on past it. */
+    private static void expect(List<String> problems, boolean ok, String message) {
+        if (!ok) {
+            problems.add(message);
+        }
     }
 
     private static String text(List<Component> lines) {
